This observer keeps a shared started flag, and that flag is only right while it watches a single owner. If the same instance is added to two lifecycles, the first owner to stop clears the flag even though the other is still started. Also, if the observer is removed from a lifecycle while that owner is started, no stop arrives and the flag stays true for good. The flag should be true exactly while at least one observed owner is started. Callers also need a supported way to attach and detach owners, and to ask whether any owner is started.

Today the class forwards all six DefaultLifecycleObserver callbacks to static methods on we. Around that, onStart calls zp2.OooO00o_3.o00Ooo(true) after forwarding, and onStop calls o00Ooo(false) last, after the forwarding and the helper calls. The header comment says this makes the flag track whether "the owner" is between start and stop. That wording already assumes a single owner. Nothing in the class records which owner a callback came from; the owner argument only goes on to we.

Nothing stops a caller from adding one instance of SHOOLED to several lifecycles, for example an activity and a process-wide owner. The callbacks then interleave. Say owner A starts, then owner B starts, then A stops. The present lines set true, then true again, then false. B is still between start and stop, yet the flag now reads false, and it stays false until some owner starts again. The flag is last-writer-wins, not a state of the observed set.

There is a second gap. Lifecycle.removeObserver delivers no further events to the observer. If a caller removes this observer while its owner is started, onStop never runs for it and the flag is stuck at true. Today the class offers no way to avoid that, short of the caller writing to zp2 directly.

My plan is to keep, per instance, the set of owners that have delivered onStart without a matching onStop. onStart adds the owner and sets the flag true, as it does now, still after forwarding and after unchoke. onStop forwards and runs the helpers as before. It then removes the owner and calls o00Ooo(false) only if the set is now empty.

The set uses identity semantics, through Collections.newSetFromMap over an IdentityHashMap. Owners are activities, fragments and similar objects, and identity is what "this lifecycle" means. An owner that overrides equals must not merge with another.

Access goes through synchronized blocks on the set. Lifecycle callbacks normally arrive on the main thread, but the new query methods may be called from anywhere. The flag write stays inside the same block as the set update, so the flag and the set cannot disagree when callers race.

I also add two small methods, isAnyOwnerStarted and startedOwnerCount, so callers can read this instance's view without going through zp2. I add attach and detach as well. attach simply calls owner.getLifecycle().addObserver(this). Adding an observer replays the owner's events up to its current state, so an already started owner still arrives through onStart and lands in the set.

detach removes the observer from the owner's lifecycle and drops the owner from the set. It clears the flag only if that owner was in the set and it was the last one. detach deliberately does not call any we method, because no lifecycle event happened. Forwarding a fake onStop would tell we something untrue. Callers that remove the observer through the lifecycle directly still get today's behaviour. Taking over removeObserver itself is not possible, because Lifecycle owns that call.

I considered a plain int counter instead of a set. It breaks on stray callbacks. An onStop for an owner that never reached onStart would drive the count below zero or hide a real started owner. With a set, a stop for an unknown owner changes nothing when others are present. When the set is already empty, it still writes false, exactly as the present code does. I also considered clearing the set in onDestroy. Lifecycle always dispatches onStop before onDestroy, so onStop already covers that case, and I leave onDestroy as it is.

The flag's meaning does not change for the single-owner case, which is surely today's main use. Start sets true, stop sets false, with the same ordering relative to the forwarding and the helper calls. A second onStart from an owner already in the set is a no-op for the set and rewrites true, as today.

Two examples show the difference. With owners A and B: A starts, B starts, A stops. The present lines leave the flag false. The new lines leave it true with startedOwnerCount of 1. Then B stops and the flag becomes false under both. With one owner A that is started and then detached: the present code has no detach, and a plain removeObserver leaves the flag true. The new detach(A) removes A from the set, sees it empty and writes false.

The class comment has to be rewritten, since it now describes a single owner. Tests should cover the two-owner interleaving, a stop for an owner that never started, detach of a started last owner, and detach of one owner while another is still started, which must keep the flag true. They should also check that attach on an already started owner ends with that owner in the set.

@@ -1,8 +1,11 @@
 /*
  * Observes an Android lifecycle owner and forwards each of the six DefaultLifecycleObserver
- * callbacks to a matching static method on we, passing itself and the owner. onStart and onStop
- * also set a boolean on zp2.OooO00o_3, to true and to false, so that flag tracks whether the owner
- * is between start and stop. Nothing runs until this observer is added to a Lifecycle.
+ * callbacks to a matching static method on we, passing itself and the owner. The same instance may
+ * observe several owners; it remembers which of them are between start and stop. onStart sets a
+ * boolean on zp2.OooO00o_3 to true, and onStop sets it to false only once no observed owner is
+ * started any more, so the flag tracks whether any owner is between start and stop. Nothing runs
+ * until this observer is added to a Lifecycle, directly or through attach; detach removes it again
+ * and drops the owner without forwarding any event.
  */
 package app.bootstrap;
 
@@ -13,7 +16,29 @@
 import com.chartboost.heliumsdk.impl.we;
 import com.chartboost.heliumsdk.impl.zp2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SHOOLED implements DefaultLifecycleObserver {
+    /** Owners that delivered onStart without a matching onStop yet, compared by identity. */
+    private final Set<LifecycleOwner> startedOwners =
+            Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
+
+    /** Returns true while at least one observed owner is between start and stop. */
+    public boolean isAnyOwnerStarted() {
+        synchronized (startedOwners) {
+            return !startedOwners.isEmpty();
+        }
+    }
+
+    /** Returns how many observed owners are currently between start and stop. */
+    public int startedOwnerCount() {
+        synchronized (startedOwners) {
+            return startedOwners.size();
+        }
+    }
+
     /**
      * Returns the input plus 3949; for example, 1543 gives 5492. Int addition wraps on overflow.
      */
@@ -52,9 +77,12 @@
         we.OooO0o0(this, owner);
         
         unchoke("fiendish");
-        // Set after forwarding the start event; onStop resets it, so it is true only between a
-        // start and the next stop.
-        zp2.OooO00o_3.o00Ooo(true);
+        // Set after forwarding the start event; onStop resets it only when the last started
+        // owner stops, so it is true while any observed owner is between start and stop.
+        synchronized (startedOwners) {
+            startedOwners.add(owner);
+            zp2.OooO00o_3.o00Ooo(true);
+        }
     }
 
     @Override
@@ -66,8 +94,14 @@
         pithily(250);
         sturtan(9735);
         sickbed(5941);
-        // Cleared last, after the stop event is forwarded and the helper calls run.
-        zp2.OooO00o_3.o00Ooo(false);
+        // Cleared last, after the stop event is forwarded and the helper calls run, and only
+        // when no other observed owner is still started.
+        synchronized (startedOwners) {
+            startedOwners.remove(owner);
+            if (startedOwners.isEmpty()) {
+                zp2.OooO00o_3.o00Ooo(false);
+            }
+        }
     }
     
     @Override
@@ -89,4 +123,22 @@
     public void onDestroy(LifecycleOwner owner) {
         we.OooO0O0(this, owner);
     }
+
+    /** Starts observing the owner; an already started owner is replayed through onStart. */
+    public void attach(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops observing the owner and forgets it. No callback is forwarded to we, since no lifecycle
+     * event happened; the flag is cleared if this owner was the last one still started.
+     */
+    public void detach(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        synchronized (startedOwners) {
+            if (startedOwners.remove(owner) && startedOwners.isEmpty()) {
+                zp2.OooO00o_3.o00Ooo(false);
+            }
+        }
+    }
 }
